The risk check that runs before a counter payment always gives up after a fixed three seconds and then pays with an empty signed string. A slow device or network can deliver a valid signed result just after that, and it is thrown away. Some screens may want to wait longer, others may want a shorter wait. Callers need a way to choose the wait for a flow, either when they build it or before they start the check. Existing callers must keep exactly today's three-second behaviour, and nonsensical values such as zero or negative waits must not break the flow.

Today `riskValidate` clears any pending handler work, resets `canHandleResult` and posts a runnable with `handler.postDelayed(..., 3000)`. After that it calls the risk service. Whichever message reaches the handler first starts the payment. A success carries `tdSignedData`. A failure or the timeout message, which falls to the default branch, pays with an empty string. The 3000 sits inline at the call site, so no caller can change it. The class header and the comment above the post both describe it as a fixed three seconds.

The need is a per-flow wait. Both known callers build a flow and immediately run `queryPayVerify`. The counter activity uses the four-argument constructor with payType 0. The pay-way presenter uses payType 2 with `clearBackStack` true. The natural place for the setting is therefore the flow object, set before the check starts. I'm adding a field holding the wait in milliseconds, a public default constant of 3000, a chaining setter that returns the flow, a getter, and a five-argument constructor that delegates to the existing four-argument one and then applies the setter. A caller can then write either form without any change to the handler logic. Both existing constructors leave the field at the default, so current callers keep the three-second wait.

Another option would be a parameter on `riskValidate` or `queryPayVerify`. I prefer the field. `setFragmentAndQuery` and `queryPayVerify` both funnel into `riskValidate` with a fixed type string, so a parameter would have to be threaded through all three public entry points. The wait would also stop being a property of the flow. Keeping it on the object also matches how `payType` and `clearBackStack` are already configured through the constructor.

The main edge case is a non-positive value. A delay of zero would post the timeout for the next loop turn, so the payment would almost always start unsigned before the risk service answers. A negative delay behaves the same way in `postDelayed`. The setter therefore treats any value that is not positive as a request for the default and stores 3000. I don't reject such a value with an exception, because the flow is built inline in UI code where a throw would be worse than the old behaviour.

Threading is the second concern. `riskValidate` is synchronized and reads the field when it posts the runnable, so I make the setter synchronized too. The value is read only at post time. A change made while a check is pending therefore affects the next check, not the runnable already queued. The field comment says so. Nothing in the handler changes. The late-message protection still rests on `canHandleResult`, which is set false after the first handled message.

The catch path deserves a note. The timeout is posted before the service call, so if that call throws, the payment still starts unsigned. It now starts after the configured wait instead of after 3000 ms. I'm updating that comment and the class header so neither claims a fixed three seconds any more.

Two examples with the present lines, where the risk callback arrives at 4500 ms with result code 0. The timeout fires at 3000 ms and `startPay("")` runs. The late success message is ignored because `canHandleResult` is already false. With `setRiskTimeout(5000)` under the new lines, the success message arrives at 4500 ms and pays with the signed string. The timeout at 5000 ms is then ignored. With `setRiskTimeout(0)` or `setRiskTimeout(-1)`, the stored value is 3000 and the flow behaves exactly as it does today.

A test should pin down four things. A freshly built flow, from either existing constructor, reports 3000 from the getter. The five-argument constructor stores the given positive value. Zero and negative values fall back to 3000. With a stubbed risk service that never answers, the payment starts with an empty signed string only after the configured delay and not at 3000 ms. A further test could check that changing the wait while a check is pending leaves the queued timeout alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a counter payment in two stages: a risk check that yields a signed data string, then a pay
- * request that carries it. riskValidate posts a 3-second timeout and calls the risk service.
+ * request that carries it. riskValidate posts a timeout (3 seconds unless the caller sets another
+ * wait) and calls the risk service.
  * Success, failure or timeout each arrive as a Message on the handler, and canHandleResult lets
  * only the first of them per check reach startPay. startPay sends the order pay parameters through
  * the processor. On success it stores the returned order info in payData and the account cache,
@@ -52,6 +53,17 @@
     private final int msgTimeout = 3;
 
     /**
+     * Wait before the timeout message when the caller sets none, or sets a value that is not positive.
+     */
+    public static final long DEFAULT_RISK_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * How long riskValidate waits for the risk callback before paying with an empty signed string;
+     * read when the timeout is posted, so a change applies from the next check on.
+     */
+    private long riskTimeoutMillis = DEFAULT_RISK_TIMEOUT_MILLIS;
+
+    /**
      * Shared pay state: read for order parameters and pay info, and written with the returned
      * order info, pay result and pay status.
      */
@@ -142,6 +154,28 @@
         this.clearBackStack = clearBackStack;
     }
 
+    public CounterPayFlow(CPActivity activity, CounterProcessor2 payData
+            , int payType, boolean clearBackStack, long riskTimeoutMillis) {
+        this(activity, payData, payType, clearBackStack);
+        setRiskTimeout(riskTimeoutMillis);
+    }
+
+    /**
+     * Sets how long the next risk check may take before the payment starts without signed data.
+     * A value that is not positive restores the default.
+     *
+     * @param timeoutMillis 风控校验超时时间，单位毫秒
+     * @return this flow, so the call can be chained before queryPayVerify
+     */
+    public synchronized CounterPayFlow setRiskTimeout(long timeoutMillis) {
+        this.riskTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_RISK_TIMEOUT_MILLIS;
+        return this;
+    }
+
+    public synchronized long getRiskTimeout() {
+        return riskTimeoutMillis;
+    }
+
     /**
      * 保存目标Fragment并发起风控校验
      *
@@ -296,7 +330,7 @@
         canHandleResult = true;
         try {
             // The timeout is posted before the service call, so if that call throws, the catch
-            // only logs and the payment still starts with empty signed data after 3000 ms.
+            // only logs and the payment still starts with empty signed data after riskTimeoutMillis.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -304,7 +338,7 @@
                     message.what = msgTimeout;
                     handler.sendMessage(message);
                 }
-            }, 3000);
+            }, riskTimeoutMillis);
             CPActivity.mJDTDRiskService.payRiskValidationWithData(activity,
                     activity.getResources().getString(R.string.app_name), "", type,
                     new IEncryptCompletionBlock() {
